The packed R-tree always puts at most 10 children in a node, and nothing lets a caller choose otherwise. Different data sets and query patterns favour different fan-outs. Smaller nodes mean tighter bounds and fewer wasted intersection tests. Larger nodes mean a shallower tree and fewer nodes to write out. Callers should be able to pick the node capacity when they create the tree. Creating a tree the way callers do today must still give the current layout of 10. A capacity that cannot produce a working tree should be refused when the tree is created.

Today the fan-out is fixed by the static constant NODE_CAPACITY, set to 10. It is read in three places in createParentNodes. It gives the number of parents a level needs, through the ceil of children.size() divided by NODE_CAPACITY. It is also the step of the inner loop that cuts each y-sorted slice into runs, and the upper end of the subList each run takes. The class javadoc promises "nodes of at most 10 children". A caller who wants a different trade-off between bound tightness and depth has no way to get one.

The natural shape is a per-instance capacity fixed at construction. The tree is packed only once, in build, so the capacity only has to be known before then. Making it final and setting it in the constructor also means it cannot change between inserts and the build. A setter would have to be guarded against calls after the root exists, and build does not need that extra state. I keep a no-argument constructor that passes a DEFAULT_NODE_CAPACITY of 10. Callers that construct with new STRtree() and then insert and build therefore get exactly the tree they get today.

The capacity needs validation, because not every value terminates. With a capacity of 1, parentCount equals children.size(). Each slice is cut into runs of one, so every level has as many nodes as the level below. The do-while in build, which loops while level.size() > 1, would then never end. Zero or negative values break the arithmetic outright: the division by zero gives an infinite quotient that the int cast turns into a parentCount of Integer.MAX_VALUE, and the inner loop steps by zero. So the constructor refuses anything below 2 with an IllegalArgumentException that names the value given.

I also want to be sure 2 is enough. Each slice of size s becomes ceil(s / capacity) parents. That is no more than s, and strictly fewer once s is at least 2. For n of 2 or more, the number of slices comes from the square root of ceil(n / capacity), which stays below n. So at least one slice holds two or more children, and every level shrinks. For example, 3 children with capacity 2 give 2 parents from slices of 2 and 1, and then 1 root.

Inside createParentNodes, every use of the constant becomes the field nodeCapacity. That covers the parentCount computation, the loop step, and the subList bound. The slice computations derive from parentCount, so they follow without change. The comments there quote NODE_CAPACITY and a worked example with 10. I update them to say the example assumes the default, and I add a second example for a non-default capacity. The class javadoc changes the same way. A small getNodeCapacity accessor lets code that writes or inspects the tree learn the fan-out without guessing.

As an example, take 23 items. Under the present lines, parentCount is ceil(2.3) = 3 and sliceCount is ceil(sqrt 3) = 2. The slices hold 12 and 11 children and split into 10+2 and 10+1, so there are 4 leaves. The next level packs those 4 into a single root. With new STRtree(4), parentCount is ceil(5.75) = 6, sliceCount is ceil(sqrt 6) = 3 and sliceCapacity is ceil(23/3) = 8. The slices are 8, 8 and 7, which split into 4+4, 4+4 and 4+3, giving 6 leaves. The next level turns those 6 into 2 parents, and a third level makes the root. With new STRtree() the numbers match today's: 4 leaves under one root.

Other parts need no change. Query and remove only walk getChildBoundables, so they work for any fan-out. The root is still serialised elsewhere through getRoot. That writer probably records each node's child list as it finds it rather than assuming ten, but this still has to be checked before a non-default capacity is used for stored indexes. The default path writes exactly what it writes today.

A test should pin down that the no-argument constructor reports a capacity of 10. Building 23 items with it should still give a root of one level above 4 leaves. With capacity 4, the same items should give 6 leaves with no node over 4 children, and every item should still be returned by a query covering all envelopes. Constructing with 1, 0 or a negative value should throw IllegalArgumentException. Capacity 2 should build a single root from a few hundred items without hanging.

@@ -14,15 +14,20 @@
 
 /**
  * Query-only R-tree packed with the Sort-Tile-Recursive algorithm. Items are inserted first; the
- * first build or query packs them into nodes of at most 10 children, after which no
- * more items can be inserted.
+ * first build or query packs them into nodes of at most the node capacity children (10 unless
+ * another capacity is given to the constructor), after which no more items can be inserted.
  */
 public class STRtree implements SpatialIndex {
 
     /**
+     * The node capacity used when none is given to the constructor.
+     */
+    private static final int DEFAULT_NODE_CAPACITY = 10;
+
+    /**
      * This caps the children per node and so also sets how many parents each level needs.
      */
-    private static final int NODE_CAPACITY = 10;
+    private final int nodeCapacity;
 
     /**
      * These are the pending items. The list is set to null in the same build that sets root, so
@@ -30,6 +35,31 @@
      */
     private ArrayList<Boundable> itemBoundables = new ArrayList<Boundable>();
     private STRNode root;
+
+    /**
+     * Creates a tree whose nodes hold at most DEFAULT_NODE_CAPACITY children.
+     */
+    public STRtree() {
+        this(DEFAULT_NODE_CAPACITY);
+    }
+
+    /**
+     * Creates a tree whose nodes hold at most nodeCapacity children. The capacity must be at least
+     * 2: with 1, each level would have as many nodes as the one below and never reach one root.
+     */
+    public STRtree(int nodeCapacity) {
+        if (nodeCapacity < 2) {
+            throw new IllegalArgumentException("Node capacity must be at least 2, got " + nodeCapacity);
+        }
+        this.nodeCapacity = nodeCapacity;
+    }
+
+    /**
+     * The most children a node of this tree may hold.
+     */
+    public int getNodeCapacity() {
+        return nodeCapacity;
+    }
 
     @Override
     public void insert(Envelope itemEnv, Object item) {
@@ -73,13 +103,14 @@
 
     /**
      * Sorts the children by x centre into vertical slices, then each slice by y centre into runs
-     * of NODE_CAPACITY children, one parent node per run.
+     * of nodeCapacity children, one parent node per run.
      */
     private List<Boundable> createParentNodes(List<Boundable> children, int level) {
-        // For example, 250 children give 25 parents in 5 slices of 50, and each slice yields 5
-        // nodes of 10. With 23 children there are 2 slices of 12 and 11 children, which split into
-        // nodes of 10+2 and 10+1, so 4 parents.
-        int parentCount = (int) Math.ceil(children.size() / (double) NODE_CAPACITY);
+        // For example, with the default capacity of 10, 250 children give 25 parents in 5 slices of
+        // 50, and each slice yields 5 nodes of 10. With 23 children there are 2 slices of 12 and 11
+        // children, which split into nodes of 10+2 and 10+1, so 4 parents. With a capacity of 4,
+        // the same 23 children give 6 parents in 3 slices of 8, 8 and 7, split into 4+4 or 4+3.
+        int parentCount = (int) Math.ceil(children.size() / (double) nodeCapacity);
         int sliceCount = (int) Math.ceil(Math.sqrt(parentCount));
         int sliceCapacity = (int) Math.ceil(children.size() / (double) sliceCount);
 
@@ -92,8 +123,8 @@
             // list that remove can change in place.
             List<Boundable> slice = new ArrayList<Boundable>(sorted.subList(start, Math.min(sorted.size(), start + sliceCapacity)));
             Collections.sort(slice, Y_ORDER);
-            for (int i = 0; i < slice.size(); i += NODE_CAPACITY) {
-                ArrayList<Boundable> nodeChildren = new ArrayList<Boundable>(slice.subList(i, Math.min(slice.size(), i + NODE_CAPACITY)));
+            for (int i = 0; i < slice.size(); i += nodeCapacity) {
+                ArrayList<Boundable> nodeChildren = new ArrayList<Boundable>(slice.subList(i, Math.min(slice.size(), i + nodeCapacity)));
                 parents.add(new STRNode(level, nodeChildren, null));
             }
         }
